Rewarded-video listeners can only be removed one at a time, by passing back the same instance that was registered. Apps that register anonymous listeners, or that tear down a screen and want a clean slate, have no way to drop them. Reaching into the public listener list and clearing it only forgets them locally. Any listener already handed to the live rewarded-video object keeps firing. I want a public call, named removeAllRewardedVideoListeners, that forgets every registered listener. It must also detach them from the current rewarded-video object, and a later listener sync must not bring them back.

The facade keeps every listener passed to addRewardedVideoListener in sWudiRewardedVideoListener, a synchronized list. It also forwards the listener to the WudiRewardedVideo that the DynamicApi supplies, when one exists. Removal goes through removeRewardedVideoListener. That method takes the listener out of the local list and calls removeRewardedVideoListener on the rewarded-video object if there is one. So removal always needs the caller to hold the original reference. The example registers an anonymous WudiRewardedVideoListener inline, and that caller can never remove it again.

The list is public, and the test support empties it with sWudiRewardedVideoListener.clear(). That is not a real substitute. Clearing the list only stops syncListener from re-attaching the entries later. Any listener already forwarded to the live rewarded-video object stays attached and keeps receiving callbacks. A proper "remove everything" has to touch both places, just as the single-listener removal does.

I add removeAllRewardedVideoListeners next to removeRewardedVideoListener and give it the same two-step shape. First it empties the local list, then it detaches from the current object. The one subtle point is the first step. The list is a Collections.synchronizedList, so each call is atomic, but toArray followed by clear is two calls. Another thread's addRewardedVideoListener could land between them. That entry would be wiped from the local list without ever being in the copied array, so it would stay attached to the object while the facade forgot it. Doing the copy and the clear inside synchronized (sWudiRewardedVideoListener) closes that gap. The synchronized wrapper locks on itself, so this block excludes the add and remove calls. A concurrent add now happens either before the block, and is detached with the rest, or after it, and survives both locally and on the object.

The detaching then walks the copied array outside the lock. It calls removeRewardedVideoListener on the WudiRewardedVideo fetched from the DynamicApi in the usual way. Keeping the object calls outside the lock avoids holding the list's monitor while calling into code that is probably not ours and may call back.

I considered simply looping over the list and calling the existing removeRewardedVideoListener for each entry. That would fetch the DynamicApi once per listener and mutate the list while iterating a snapshot. It also has the same race with concurrent adds, so the dedicated method is cleaner. I also considered letting the rewarded-video object clear its own listeners, but the file calls nothing of that kind on WudiRewardedVideo, and I will not invent it. There is one edge to accept. A listener that was somehow attached to the object without going through this facade is not in the local list and is not detached. That matches how removeRewardedVideoListener already scopes itself to what the facade knows about.

Consider an example before setup completes, with no DynamicApi. Today, adding listeners `kept` and `removed` leaves two entries, and syncListener attaches both once the object appears. With the new call made before setup, the list ends up empty and nothing is detached, because there is no object yet. The later syncListener then attaches nothing. After setup, with a live object and the same two listeners, the new call leaves the local list empty. The object sees removeRewardedVideoListener called once for `kept` and once for `removed`, in registration order, since the array mirrors list order.

The comments need to follow. The class header says the local list exists so syncListener can attach everything, and it now also mentions dropping everything in one call. The list's own javadoc explains why the copy-and-clear holds the list's lock. The syncListener javadoc states that listeners dropped through either removal call are not re-attached. Nothing else changes for existing callers. addRewardedVideoListener, removeRewardedVideoListener, the hasRewardedVideo overloads, load and show behave exactly as before, and the public list keeps its name and type, so the test support's direct clear still compiles.

A test should register two listeners against a recording rewarded-video object and call the new method. It should then assert that the local list is empty and that the object saw one removal per listener. A second case should call it before any DynamicApi exists and then run syncListener, asserting that no listener gets attached afterwards.

@@ -3,7 +3,8 @@
  * mirroring the interstitial facade call for call. Each call fetches the DynamicApi again and
  * becomes a no-op, or returns false, when it or its WudiRewardedVideo is absent. Registered
  * listeners are also kept in a local list so that syncListener can attach them all once a
- * rewarded-video object exists.
+ * rewarded-video object exists, and so that they can all be dropped in one call, both from that
+ * list and from the current rewarded-video object.
  */
 package com.zenrovik.ads;
 
@@ -25,7 +26,8 @@
     
     /**
      * The list is synchronized so that concurrent registration and removal are serialized; entries
-     * keep the order they were added.
+     * keep the order they were added. Removing all listeners copies and empties the list while
+     * holding its lock, so an entry added concurrently is either detached with the rest or kept.
      */
     public static final List<WudiRewardedVideoListener> sWudiRewardedVideoListener =
             Collections.synchronizedList(
@@ -143,6 +145,34 @@
     }
     
     /**
+     * Drops every remembered listener from the local list and detaches each of them from the
+     * current rewarded-video object. Before setup completes only the local list is emptied, so
+     * syncListener has nothing to restore later.
+     */
+    public static void removeAllRewardedVideoListeners() {
+        WudiRewardedVideoListener[] wudiRewardedVideoListeners;
+        // Copying and clearing under the list's own lock keeps a concurrent add from slipping in
+        // between the two and being forgotten locally without being detached.
+        synchronized (sWudiRewardedVideoListener) {
+            wudiRewardedVideoListeners = sWudiRewardedVideoListener
+                    .toArray(new WudiRewardedVideoListener[0]);
+            sWudiRewardedVideoListener.clear();
+        }
+        
+        DynamicApi dynamicApi = DynamicApiProvider.getDynamicApi();
+        WudiRewardedVideo wudiRewardedVideo = null;
+        if (dynamicApi != null) {
+            wudiRewardedVideo = dynamicApi.getWudiRewardedVideo();
+        }
+        
+        if (wudiRewardedVideo != null) {
+            for (WudiRewardedVideoListener wudiRewardedVideoListener : wudiRewardedVideoListeners) {
+                wudiRewardedVideo.removeRewardedVideoListener(wudiRewardedVideoListener);
+            }
+        }
+    }
+    
+    /**
      * Silently does nothing when the SDK or rewarded-video object is absent.
      */
     public static void showRewardedVideo() {
@@ -158,7 +188,8 @@
     
     /**
      * Attaches every remembered listener to the current rewarded-video object; duplicate handling
-     * is up to that object.
+     * is up to that object. Listeners dropped through removeRewardedVideoListener or
+     * removeAllRewardedVideoListeners are no longer remembered and are not attached again.
      */
     public static void syncListener() {
         DynamicApi dynamicApi = DynamicApiProvider.getDynamicApi();
